After the phone row in the contact popup is tapped, the popup stays open behind the confirmation dialog and is still there after the dialog closes or the dialer returns. Tapping the contact row again while the popup is open stacks a second copy on top. A popup left open when the screen is closed is never dismissed. The popup should close once the phone row is chosen, appear only once at a time, and close with the screen.

Right now `ContactOnclick` builds a fresh `ContactUsPopupWindow` in a local variable and shows it at the bottom of the screen. Besides the activity itself, the only thing handed to the popup is `itemsOnClick`. When the phone row is tapped, that listener builds the confirmation dialog and shows it, but it holds no reference to the popup and cannot close it. The popup stays on screen under the dialog, and it is still there after "取消" or after coming back from the dialer. Because each tap on `aboutaty_rl_contact` creates a new instance, a second tap while one is showing draws another popup over the first. Nothing closes a popup that is still showing when the activity is destroyed, and a popup attached to a finished activity's window is the usual source of a leaked-window warning.

The root cause is that the popup only lives in a local variable. So the fix starts by keeping it in a field of the activity. Then the three situations can each act on it. I considered having the popup close itself from inside its own row handler. That logic lives in `ContactUsPopupWindow`, which other screens probably share, and this screen already owns the decision about what a row click does. Keeping the reference here keeps the change local. The popup is used through `showAtLocation`, so it is almost certainly a `PopupWindow` subclass, and `isShowing()` and `dismiss()` are available without touching that class.

There are three adjustments. In the phone branch of `itemsOnClick`, the popup is dismissed and the field cleared before the dialog is built, because the user has already made the choice. The comment on the listener stays true: other ids still fall through to default and do nothing, and the popup stays open for them as before. In `ContactOnclick`, if the field holds a popup that is still showing, the tap returns early. Otherwise a new popup is created, stored in the field, and shown exactly as now, with the same anchor and gravity. A new `onDestroy` dismisses a still-showing popup before calling `super.onDestroy()`. If the user dismissed the popup by tapping outside it, `isShowing()` is false, so the next tap builds a fresh one as intended.

Here is how two taps behave today versus after the fix. Today, two taps on the contact row leave two popups on screen. After the fix, the second tap returns early and there is one. Today, tapping the phone row and then "确定" opens the dialer with the popup still behind it. After the fix, the popup is gone before the dialog appears. The dialog message, the button texts and the `ACTION_DIAL` URI do not change.

A test should check a few things. The popup is no longer showing once the phone row has been clicked. A second click on the contact row while it is open does not create another instance. Finishing the activity with the popup open leaves nothing showing. Entry into the screen from the settings and profile screens is unaffected, since the class name and its public click method stay the same.

@@ -42,6 +42,11 @@
 			switch (v.getId()) {
 			case R.id.contactus_rl_phone:
 				
+				// The choice is made, so the popup goes away before the dialog asks to confirm.
+				if (contactUsPopupWindow != null) {
+					contactUsPopupWindow.dismiss();
+					contactUsPopupWindow = null;
+				}
 				AlertDialog.Builder builder = getbuilder();
 				AlertDialog dialog = builder.show();
 				 break;
@@ -60,6 +65,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window.
+		if (contactUsPopupWindow != null && contactUsPopupWindow.isShowing()) {
+			contactUsPopupWindow.dismiss();
+		}
+		contactUsPopupWindow = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		tv_head_title.setText("关于我们");
@@ -73,9 +88,16 @@
 	}
 	
 	
+	/** The popup currently on screen, kept so it can be closed once a row has been chosen. */
+	private ContactUsPopupWindow contactUsPopupWindow;
+
 	@OnClick(value = R.id.aboutaty_rl_contact)
 	public void ContactOnclick(View v){
-		ContactUsPopupWindow contactUsPopupWindow = new ContactUsPopupWindow(
+		// A second tap while the popup is open must not stack another one on top of it.
+		if (contactUsPopupWindow != null && contactUsPopupWindow.isShowing()) {
+			return;
+		}
+		contactUsPopupWindow = new ContactUsPopupWindow(
 				AboutAty.this, itemsOnClick);
 		// The header view only serves as the anchor whose window the popup attaches to. The
 		// gravity places the popup at the bottom, centred, with no offset.
